Tapping a cell in the material manage list deletes that stored mask material straight away. There is no confirmation, so a stray tap wipes a downloaded material with no way back, even though the code already logs the action as a "confirm delete". There is also no way to clear every stored material except tapping them one by one. Deleting should happen only after the user confirms it. The screen should also offer a "Delete all" action, with its own confirmation that says how many materials will go. That action should be unavailable while the list is empty.

Right now onItemClick casts the clicked object to TResInfo, logs "confirm delete :" with the resId, calls mResManager.deleteResource(info, EOnlineResType.MAG_MASK_INFO) and then removeItem(info). Nothing stands between the tap and the storage deletion. The ManageCellItemView callback fires on a single click, so one accidental touch removes a material from the device. The log text suggests a confirmation was always meant to be there, but no code asks the user anything. That is the main gap I want to close.

The second gap follows from the first. Once every delete needs a confirmation, clearing a long list becomes tap, confirm, tap, confirm. The fragment already owns everything needed for a bulk delete: the shared mItems list, the adapter, the ResourceLoader and the single resource type it manages. So a "delete all" fits here rather than in the host activity. ManageOnlineLibActivity only creates the fragment with new ManageMaterialFragement(), so the whole feature has to live inside the fragment, and the default construction must keep working unchanged.

For the single-item path I split the current body of onItemClick in two. onItemClick now shows an AlertDialog with a cancel button and an OK button. The actual work moves into a private deleteItem(TResInfo), which keeps the old order: the "confirm delete" log, then deleteResource with MAG_MASK_INFO, then removeItem. Storage is still deleted first and the list second, as the existing doc comment says, and that comment now sits on deleteItem. The log line now fires only when the user has really confirmed, so its wording finally matches what it reports. The info local becomes final so the anonymous DialogInterface.OnClickListener can capture it.

I use a plain AlertDialog built with AlertDialog.Builder. The other option would be a DialogFragment, which survives rotation on its own. But it would have to carry the TResInfo across recreation, and TResInfo is probably not Parcelable. It would also need a separate class and a way to call back into this fragment. The builder keeps the feature inside this class. The cost is that the dialog does not survive rotation, so I dismiss it in a new onDestroyView. If it stayed open it would leak the window, and its OK button could act on a fragment whose view is gone. After recreation the user simply taps again, which is harmless for a destructive action.

Only one confirmation should be on screen at a time. dismissConfirmDialog closes the current one, if it is showing, and clears mConfirmDialog. Both onItemClick and the delete-all path call it before building a new dialog. Two quick taps on different cells therefore leave only the second dialog, instead of stacking two that could both be confirmed. onItemClick also returns early when getActivity() is null, because the builder needs a context.

For "delete all" I add an options menu entry. onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds one item with the id MENU_ID_DELETE_ALL and the title "Delete all". onOptionsItemSelected routes that id to confirmDeleteAll. I add the item in code rather than inflating a menu resource, because this change touches only this class and there is no menu XML for it. The id is a small literal. Ids from R.id are probably large generated values, so a clash with the host's own items is unlikely. That still has to be checked against the activity's menu.

The entry should not be usable when there is nothing to delete. onPrepareOptionsMenu enables it only when mItems is non-null and not empty. The menu then has to be re-evaluated whenever the list changes, so a helper refreshOptionsMenu calls getActivity().supportInvalidateOptionsMenu(). getActivity() on this support Fragment already gives a FragmentActivity, which the existing getSupportFragmentManager() call relies on. The helper runs at the end of removeItem's success branch, right after updateTipsVisibility, and at the end of the bulk delete. The no-match path of removeItem stays as it is: nothing changes there, so nothing needs refreshing.

confirmDeleteAll returns early without an activity or with an empty list. Otherwise it builds a dialog whose message puts mItems.size() into the text, so the user sees how many materials are about to go. deleteAllItems then walks a copy of mItems. For each entry it logs the same "confirm delete :" line and calls deleteResource with MAG_MASK_INFO, then clears mItems, hands the list back to the adapter, and updates the tip and the menu. The copy is a precaution. The adapter holds the same list object, and deleteResource probably touches only the loader's own data, but walking a snapshot means the loop cannot trip over the shared list if that turns out not to be so. deleteAllItems also returns early on an empty list, so confirming twice in a row is harmless.

I considered having deleteAllItems call removeItem for each entry. That would repeat the resId search, the adapter refresh, the tip update and the menu invalidation once per item. One clear followed by one refresh gives the same final state for less work.

Two worked examples. Take a list of three materials and a tap on the one with resId 7. Under the present lines, deleteResource runs at once for resId 7, mItems drops to two entries, the adapter refreshes, and the tip stays invisible. With the new lines the tap only opens the dialog. Cancel leaves three entries and deletes nothing. OK produces exactly the present result, plus a menu refresh that keeps "Delete all" enabled because two entries remain. In the second example the user picks "Delete all" on the same three items. The dialog reads "Delete all 3 materials from the device? This cannot be undone." On OK, deleteResource is called three times, mItems becomes empty, updateTipsVisibility shows the tip, and onPrepareOptionsMenu disables the entry.

One edge case is a tap that arrives while a delete-all dialog is open. dismissConfirmDialog closes the bulk dialog before the single one opens, so the user never has two destructive confirmations pending. Another is removeItem's early return when mActivity is null. That guard is untouched, and deletes from the dialog happen only while the view exists, because onDestroyView dismisses it. The header comment at the top of the file describes the click as deleting directly, so I rewrite it to mention the confirmation, the menu entry and the menu refresh.

Callers would notice three things. A cell click no longer deletes without confirmation. The fragment now contributes a menu item to the host. And removeItem, which is public, now also invalidates the options menu after a successful removal. The constructor, the loaded type and the thumbnail handling all stay as they are.

A test should pin down several behaviours. onItemClick alone must not call deleteResource. Confirming must call it exactly once, with MAG_MASK_INFO, and shrink mItems by one. Cancelling must leave mItems untouched. Delete all must call deleteResource once per item and leave an empty list with the tip visible. And onPrepareOptionsMenu must disable the entry for an empty list and enable it for a non-empty one.

@@ -1,21 +1,28 @@
 /*
- * Shows the stored MAG_MASK_INFO resources in a list and deletes one when a cell reports a click.
- * onCreate builds a thumbnail worker, an adapter over the shared mItems list and a ResourceLoader,
- * then loads that single type and copies the results into mItems. onItemClick asks the loader to
- * delete the resource; removeItem then drops it from mItems, refreshes the adapter and toggles the
- * empty-list tip. Thumbnails come from ThumbnailWorker, which decodes a resource's icon bitmap and
- * keys its cache by the icon.
+ * Shows the stored MAG_MASK_INFO resources in a list and deletes one when a cell reports a click
+ * and the user confirms it; an options menu entry deletes every listed resource after its own
+ * confirmation. onCreate builds a thumbnail worker, an adapter over the shared mItems list and a
+ * ResourceLoader, then loads that single type and copies the results into mItems. onItemClick
+ * shows a confirmation dialog; only its positive button asks the loader to delete the resource,
+ * after which removeItem drops it from mItems, refreshes the adapter, toggles the empty-list tip
+ * and refreshes the menu. Thumbnails come from ThumbnailWorker, which decodes a resource's icon
+ * bitmap and keys its cache by the icon.
  */
 package com.calmedex.ResourceOnlineLibrary.compose.manage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -67,12 +74,20 @@
     /** cache image worker. */
     private ImageWorker mCacheWorker = null;
 
+    /** Menu item id for deleting every listed material. */
+    private static final int MENU_ID_DELETE_ALL = 1;
+
+    /** The confirmation dialog currently shown, if any. */
+    private AlertDialog mConfirmDialog = null;
+
     /**
      * Runs after onAttach, so getActivity is available to createImageWorker here.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment contributes the "Delete all" entry to the host menu.
+        setHasOptionsMenu(true);
         mImageWorker = createImageWorker();
 
         mAdapter = new ManageAdapter(ManageMaterialFragement.this.getActivity(), mItems,
@@ -122,6 +137,38 @@
         }
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the view it deletes from.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ID_DELETE_ALL, Menu.NONE, "Delete all");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // "Delete all" is only usable while there is something to delete.
+        MenuItem deleteAll = menu.findItem(MENU_ID_DELETE_ALL);
+        if (deleteAll != null) {
+            deleteAll.setEnabled(mItems != null && mItems.size() > 0);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_DELETE_ALL) {
+            confirmDeleteAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
     
     /**
      * Creates the thumbnail image worker and its cache params once.
@@ -156,6 +203,25 @@
             mTipsText.setVisibility(View.VISIBLE);
         } else {
             mTipsText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Dismisses the confirmation dialog if one is showing.
+     */
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
+    /**
+     * Lets the host re-evaluate the menu so "Delete all" follows the list contents.
+     */
+    private void refreshOptionsMenu() {
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
         }
     }
 
@@ -185,6 +251,7 @@
                 }
                 
                 updateTipsVisibility();
+                refreshOptionsMenu();
                 return;
             }
         }
@@ -192,17 +259,92 @@
     }
 
     /**
+     * Asks the user to confirm before a clicked item is deleted; nothing is deleted until the
+     * positive button of the dialog is pressed.
+     */
+    @Override
+    public void onItemClick(Object obj) {
+        final TResInfo info =(TResInfo)obj;
+        if (getActivity() == null) {
+            return;
+        }
+
+        // Only one confirmation is pending at a time.
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete material")
+                .setMessage("Delete this material from the device? This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(info);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
      * Deletes from storage first, then from the list and the adapter.
-     */
-    @Override
-    public void onItemClick(Object obj) {
-        TResInfo info =(TResInfo)obj;
+     *
+     * @param info the confirmed item
+     */
+    private void deleteItem(TResInfo info) {
         Log.v(mTag, mTag + "confirm delete :" + info.resId);
-        
+
         //delete the item material
         mResManager.deleteResource(info,EOnlineResType.MAG_MASK_INFO);
         //update list and tips;
         removeItem(info);
+    }
+
+    /**
+     * Asks the user to confirm before every listed item is deleted.
+     */
+    private void confirmDeleteAll() {
+        if (getActivity() == null || mItems == null || mItems.size() == 0) {
+            return;
+        }
+
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete all materials")
+                .setMessage("Delete all " + mItems.size()
+                        + " materials from the device? This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllItems();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Deletes every listed item from storage, then empties the list and the adapter.
+     */
+    private void deleteAllItems() {
+        if (mItems == null || mItems.size() == 0) {
+            return;
+        }
+
+        // Work on a copy so the shared list is not changed while it is walked.
+        ArrayList<TResInfo> toDelete = new ArrayList<TResInfo>(mItems);
+        for (TResInfo info : toDelete) {
+            Log.v(mTag, mTag + "confirm delete :" + info.resId);
+            mResManager.deleteResource(info, EOnlineResType.MAG_MASK_INFO);
+        }
+
+        //update list and tips;
+        mItems.clear();
+        if (mAdapter != null) {
+            mAdapter.setItemList(mItems);
+        }
+        updateTipsVisibility();
+        refreshOptionsMenu();
     }
 
 
